The contest summary builds composed values in several hand-written ways. Federal ticket lines glue the ticket number and prize with " - " unconditionally, so a missing prize prints "12345 - null" and a ticket with no data prints "null - null". Tier lines do the same job with their own null check, and premiacao repeats the Timemania and Dia de Sorte type checks. Each kind of value should be assembled in one place. Missing pieces should drop out the same way for every contest type, and a Federal line with nothing to show should disappear like the footer lines do.

The summary text is built by descrever, which hands each output line to linha. linha drops the whole line when its value is null or blank, and reais turns a null amount into null so that footer lines such as "Valor acumulado" vanish when the field is absent. That mechanism only works when the value passed to linha is a single piece. Two kinds of line are made of two pieces joined by " - ", and each builds the join differently.

In the Federal branch the value is bilhetes[i] + " - " + reais(premios[i]). Nothing guards either side. If a prize is null, reais returns null, and string concatenation turns it into the literal text "null". A ticket "12345" with no prize therefore shows "1º prêmio: 12345 - null". If both are null the line reads "null - null", and because that string is neither null nor blank, linha prints it. This goes against the file's own header comment, which says missing fields vanish instead of showing empty labels.

The tier lines in premiacao do guard the prize. They build the winner count, then append " - " plus the amount only when rat.get(faixa) is not null, which means the map is queried twice. So one screen holds two hand-written joins for the same idea, and only one of them handles absence. The fix should not be another null check bolted onto the Federal loop. I want one small joining routine that takes the pieces of a value, skips the null or blank ones, puts " - " only between pieces that are present, and returns null when nothing is left so linha drops the line. The same test is already applied line-wide by linha, so it fits the file's conventions.

Both call sites then become one expression each. The Federal loop passes juntar(bilhetes[i], reais(premios[i])) to linha. The tier loop passes juntar(ganhadores(gan.get(faixa)), reais(rat.get(faixa))). The winner-count wording moves into its own helper, ganhadores, which keeps the existing rule: "1 ganhador" only when the count equals 1, compared through Integer.valueOf(1).equals so a null count is never unboxed. That helper has to return exactly what the inline expression returns today, including "null ganhadores" for a null count. I am not changing that case, because this work is about how pieces are joined, not about winner counts.

premiacao has a second kind of repetition. It computes faixaEspecial from two instanceof checks. It tests it again when moving key 8 to the end, again inside the loop, and then makes a third instanceof check against ConcursoTimemania to choose between the team label and "Mês de Sorte". I collapse all of that into one question asked once: which label, if any, does key 8 get for this contest? A helper rotuloFaixaEspecial returns "Time do Coração (" + getDtc() + ")" for Timemania, "Mês de Sorte" for Dia de Sorte, and null for every other type. A non-null label then stands in for faixaEspecial in both places. The loop picks the special label for key 8 and otherwise falls back to faixa + " acertos". Key 8 for other types remains an ordinary "8 acertos" tier, as it is today when faixaEspecial is false.

I keep the reordering exactly as it is. Keys are sorted in reverse order, and faixas.remove(Integer.valueOf(8)) removes by object before key 8 is appended at the end. The comment about remove(Object) versus remove(int) stays true, since only the condition in front of it changes. The faixa == 8 comparison still unboxes a key taken from keySet, as it does now.

The Duplasena branch casts concurso twice in one call to read getGan2 and getRat2. That is the same kind of noise, so I give the cast a local variable. The second draw still goes through the same premiacao, now with the shared join.

I thought about adding a plain null check in the Federal loop and leaving premiacao alone. That would fix the visible "null" text but leave three places that each decide how " - " joins pieces. The next field with two parts would likely copy whichever version the author saw first. I also thought about letting reais return an empty string instead of null. That would not break the footer, since linha also skips a blank value, but the Federal concatenation would still print a dangling " - ".

Some edge cases need care. A blank ticket number such as "" with a prize used to produce " - R$ …" with a leading separator. With the blank part skipped it becomes just "R$ …". A Federal line whose ticket and prize are both missing now disappears, where it used to print "null - null". For tiers, the first piece is always a non-null winner string, so juntar never returns null there and tier lines never disappear. A tier whose rat entry is null still shows only its count, and a tier with a prize still shows "count - R$ amount". Those outputs match the current lines, so the Federal case is the only place where the visible text changes.

Here are two worked inputs. Take a Federal contest whose first ticket is "12345" and whose first prize is null. Today the summary contains "<br/><b>1º prêmio:</b> 12345 - null". After the change it contains "<br/><b>1º prêmio:</b> 12345". Take a Dia de Sorte tier 7 with one winner and a prize of 1500.0. Today it reads "7 acertos: 1 ganhador - R$ " followed by the moneyFormat output. After the change it reads exactly the same. Key 8 still comes last, labelled "Mês de Sorte".

Nothing outside the class can see these helpers, since descrever, premiacao and the new methods are all private static. The activity is only started through an Intent and cast by ConcursoLoadTask, so onCreate, carregar and the click listeners keep their shape. The file header comment and the descrever Javadoc describe how missing fields are handled, so I update them to mention the joining step and the Federal behaviour. The tier loop comment about a missing prize moves next to the new call, and the singular and plural comment moves into the ganhadores helper.

A test would pin these cases down through descrever, either via reflection or a Robolectric-style test of the TextView's text. It should check the Federal case with a null prize (no "null" anywhere), with both parts null (no "1º prêmio" label), and with a blank ticket (no leading " - "). For tiers it should check that one winner gives "1 ganhador" and zero gives "0 ganhadores", that a null prize drops the " - " part, and that Timemania and Dia de Sorte put key 8 last with their special labels while other types print "8 acertos" in sorted order.

@@ -2,7 +2,8 @@
  * Shows the app's current contest: a title with its number and date, the drawn numbers laid out by
  * ResultadoConferenciaHelper, and an HTML summary that descrever builds. descrever sends each
  * output line through linha, which drops lines whose value is null or blank, and reais turns null
- * amounts into null. As a result, missing fields vanish instead of showing empty labels. The arrow
+ * amounts into null. Values made of several parts go through juntar, which leaves out missing
+ * parts. As a result, missing fields vanish instead of showing empty labels or "null". The arrow
  * listeners work out the neighbouring contest number when clicked and pass it to carregar.
  */
 package br.com.dordano.activities;
@@ -96,7 +97,8 @@
     /**
      * Federal contests list their five tickets with prizes. Every other type lists its prize
      * tiers, and Duplasena adds the second draw's tiers. All types then share the same footer
-     * lines.
+     * lines. Ticket and tier values are joined the same way, so a missing ticket number or prize
+     * is left out of its line, and a ticket with neither drops the line.
      */
     private static String descrever(Concurso concurso) {
         StringBuilder texto = new StringBuilder();
@@ -107,13 +109,14 @@
             for (int i = 0; i < bilhetes.length; i++) {
                 // The label counts from 1: index 0 becomes "1º prêmio" and index 4 becomes "5º
                 // prêmio".
-                linha(texto, (i + 1) + "º prêmio", bilhetes[i] + " - " + reais(premios[i]));
+                linha(texto, (i + 1) + "º prêmio", juntar(bilhetes[i], reais(premios[i])));
             }
         } else {
             premiacao(texto, concurso, concurso.getGan(), concurso.getRat());
             if (concurso instanceof ConcursoDuplasena) {
+                ConcursoDuplasena duplasena = (ConcursoDuplasena) concurso;
                 texto.append("<br/><br/><b>2º Sorteio</b>");
-                premiacao(texto, concurso, ((ConcursoDuplasena) concurso).getGan2(), ((ConcursoDuplasena) concurso).getRat2());
+                premiacao(texto, concurso, duplasena.getGan2(), duplasena.getRat2());
             }
         }
         // An extra break separates the tier block from the footer, since each linha call also
@@ -134,31 +137,42 @@
      * last. fillDezenas leaves the team out on this screen, so its name goes on that tier.
      */
     private static void premiacao(StringBuilder texto, Concurso concurso, Map<Integer, Integer> gan, Map<Integer, Double> rat) {
-        boolean faixaEspecial = concurso instanceof ConcursoTimemania || concurso instanceof ConcursoDiaDeSorte;
+        // Null for the types without a special tier, so key 8 is then an ordinary "8 acertos" tier.
+        String rotuloEspecial = rotuloFaixaEspecial(concurso);
         // Keys are copied into a list and sorted in descending order. For Dia de Sorte keys
         // {4,5,6,7,8} this gives [8,7,6,5,4]; moving 8 to the end gives [7,6,5,4,8].
         List<Integer> faixas = new ArrayList<>(gan.keySet());
         Collections.sort(faixas, Collections.<Integer>reverseOrder());
         // Integer.valueOf makes this remove(Object), which removes the key 8. A plain int would
         // call remove(int) and drop whatever sits at index 8.
-        if (faixaEspecial && faixas.remove(Integer.valueOf(8))) {
+        if (rotuloEspecial != null && faixas.remove(Integer.valueOf(8))) {
             faixas.add(8);
         }
         for (Integer faixa : faixas) {
-            String rotulo = faixa + " acertos";
-            if (faixaEspecial && faixa == 8) {
-                rotulo = concurso instanceof ConcursoTimemania ? "Time do Coração (" + ((ConcursoTimemania) concurso).getDtc() + ")" : "Mês de Sorte";
-            }
-            Integer ganhadores = gan.get(faixa);
-            // The singular is used only for exactly one winner: 1 gives "1 ganhador" and 0 gives
-            // "0 ganhadores". Comparing through equals avoids unboxing a null count.
-            String valor = ganhadores + (Integer.valueOf(1).equals(ganhadores) ? " ganhador" : " ganhadores");
-            // A tier without a prize value shows only its winner count.
-            if (rat.get(faixa) != null) {
-                valor += " - " + reais(rat.get(faixa));
-            }
-            linha(texto, rotulo, valor);
-        }
+            String rotulo = rotuloEspecial != null && faixa == 8 ? rotuloEspecial : faixa + " acertos";
+            // A tier without a prize value shows only its winner count, since juntar leaves out the
+            // null amount.
+            linha(texto, rotulo, juntar(ganhadores(gan.get(faixa)), reais(rat.get(faixa))));
+        }
+    }
+
+    /**
+     * Label of the Timemania team or Dia de Sorte month tier (key 8), or null for the other types.
+     */
+    private static String rotuloFaixaEspecial(Concurso concurso) {
+        if (concurso instanceof ConcursoTimemania) {
+            return "Time do Coração (" + ((ConcursoTimemania) concurso).getDtc() + ")";
+        }
+        if (concurso instanceof ConcursoDiaDeSorte) {
+            return "Mês de Sorte";
+        }
+        return null;
+    }
+
+    private static String ganhadores(Integer ganhadores) {
+        // The singular is used only for exactly one winner: 1 gives "1 ganhador" and 0 gives
+        // "0 ganhadores". Comparing through equals avoids unboxing a null count.
+        return ganhadores + (Integer.valueOf(1).equals(ganhadores) ? " ganhador" : " ganhadores");
     }
 
     private static void linha(StringBuilder texto, String rotulo, String valor) {
@@ -168,6 +182,24 @@
         }
     }
 
+    /**
+     * Joins the parts of one value with " - ", leaving out null or blank parts, so "12345" and a
+     * null prize give "12345" rather than "12345 - null". Returns null when no part is left, so
+     * linha skips the line.
+     */
+    private static String juntar(String... partes) {
+        StringBuilder valor = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (valor.length() > 0) {
+                    valor.append(" - ");
+                }
+                valor.append(parte);
+            }
+        }
+        return valor.length() > 0 ? valor.toString() : null;
+    }
+
     private static String reais(Double valor) {
         // Null passes through as null, so linha leaves the line out.
         return valor != null ? "R$ " + DordaNoApp.moneyFormat.format(valor) : null;
